The draft list always shows videos newest first, and nothing lets the app change that. Someone looking for an old draft has to scroll past every recent one. Please make the order selectable between newest first, which stays the default, and oldest first. The host should be able to choose the order when it creates the fragment and switch it later. A switch should reorder the videos already on screen without starting a new folder scan. The chosen order should survive the fragment being recreated, and an unknown order value should be rejected.

Today the ordering is fixed inside sort(). Its comparator returns 1 when o1.time is less than o2.time, 0 when the times are equal, and -1 otherwise, so larger times come first. sort() then hands list to scanView.setRecycleList and calls swipeLayout.setRefreshing(false). Neither the class nor the method takes any input that could change the direction, and the class comment states "newest first" as a fact.

sort() is reached from one place. The UI-thread runnable posted by a finished scan clears list, fills it from that worker's found list, and calls sort(). The direction is therefore read at the moment a scan publishes, and I can hook the option in right there.

I want two values, newest first and oldest first, kept in an int field that starts at newest first. Any fragment built the way it is today keeps today's order. The caller I know of builds the fragment with new VedioDraftFragment() and passes it to MainActivity.restoreOrCreate, and that call keeps working unchanged. I am not adding sorts by size, duration or name. The only VedioBean field the fragment reads is time, and I would rather not lean on bean fields this class has never used.

Choosing the order at creation uses the usual fragment approach: a static factory that puts the order into the arguments Bundle. Android recreates fragments through the empty constructor and gives them back their arguments, so a plain setter called right after construction would be lost. The factory validates the value before storing it, so a bad constant fails at the call site and not later during a restore.

Switching at runtime needs a public setter, plus a getter so the host can show a toggle state. The arguments cannot carry a runtime change. A fragment built with the empty constructor has no arguments, and setArguments cannot be called once the fragment is added and its state is saved. So onSaveInstanceState writes the current order under its own key. onCreate first reads the arguments and then lets the saved state override them, which means the last order the user picked wins after recreation.

In the setter I separate sorting from publishing. If it simply called sort(), it would also call setRefreshing(false). The comment in init relies on sort being the only place the spinner is turned off, and switching the order must not quietly break that. So the comparator moves into a private sortList() that touches no view. sort() calls sortList() and keeps its other two steps unchanged. The setter calls sortList() and then scanView.setRecycleList(list), and leaves the spinner alone.

The setter reorders only when scanView is not null and list is not empty. ButterKnife.unbind in onDestroyView nulls the bound views, so a null scanView means there is nothing to update. The order is still stored, and the next scan after the view comes back uses it. list is empty in two cases: a scan has just started, because startScan clears it, or the last scan found nothing. In the first case the running scan calls sort() when it publishes and picks up the new order then. In the second there is nothing to reorder. Calling setRecycleList with an empty list mid-scan would also risk blanking the screen early, so skipping is the safer choice.

For the comparator itself I keep the existing three-way comparison exactly as written, store its result, and negate it for oldest first. The numbers returned are only ever 1, 0 and -1, so negating them cannot overflow. Equal times still give 0 in both directions. Collections.sort is stable, so videos with the same timestamp stay in the order the worker found them, whichever way the list is sorted.

A small example shows the two orders. Suppose a scan finds three videos with time values 100, 300 and 200, in that order. Today the list comes out as 300, 200, 100. With the new code and the default order it still comes out as 300, 200, 100. After setSortOrder with oldest first it becomes 100, 200, 300, and the scan is not restarted. Now add a fourth video with time 200 found after the first 200. Both directions keep the first 200 ahead of the second.

If the setter is given the value already in effect, it returns without doing anything, so a host that calls it on every menu redraw does not push the list again. An unknown value throws IllegalArgumentException that includes the value. The factory and the setter share one check, so both reject the same inputs.

The sort() javadoc says "newest first" and is now wrong, so it has to change. The class javadoc also states the fixed order and should say the order is selectable, with newest first as the default. The file header says only that the list is sorted before it goes to scanView. I reword it to say the sort follows the chosen order, so the header does not suggest a single fixed order.

All of this runs on the UI thread. The setter is meant for UI callers, the publishing runnable is already on the UI thread, and the lifecycle callbacks are too. The workers never read the order, so the sortOrder field needs no synchronization. The currentScan check is untouched. An older scan's results are still dropped before they reach sort().

Tests should check the following. Default ordering is unchanged: times 100, 300, 200 give 300, 200, 100. Oldest first gives 100, 200, 300. Equal times keep scan order in both directions. Switching order with a populated list reorders it without changing the spinner. Switching while a scan is running leaves the list alone, and the new order is applied when the scan publishes. Both the factory and the setter throw for an unknown value. Arguments feed onCreate, and saved state overrides the arguments.

None of the scanning changes. The extension checks, the MediaInfo.prepare filter, the duration scaling and the empty-layout message all stay exactly as they are.

@@ -2,8 +2,8 @@
  * Scans a folder tree on a ThreadManager worker, collects playable video files into that worker's
  * own list, and then publishes the results on the UI thread. currentScan marks the newest scan, so
  * a slower, older scan that finishes later is discarded rather than overwriting newer results. The
- * shared list field is touched only on the UI thread, where it is cleared, refilled, sorted and
- * passed to scanView. The empty layout shows a no-data message when nothing was found and hides
+ * shared list field is touched only on the UI thread, where it is cleared, refilled, sorted in the
+ * chosen order and passed to scanView. The empty layout shows a no-data message when nothing was found and hides
  * its error view otherwise.
  */
 package com.qx.vedio.editor.fragment;
@@ -43,10 +43,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists videos found under FileUtil.draftPath, newest first. Rescans on pull-to-refresh and on
- * SAVE_DRAFT_SUCCESS bus events. The host must be a MainActivity.
+ * Lists videos found under FileUtil.draftPath, newest first unless another sort order is chosen
+ * through newInstance or setSortOrder. Rescans on pull-to-refresh and on SAVE_DRAFT_SUCCESS bus
+ * events. The host must be a MainActivity.
  */
 public class VedioDraftFragment extends Fragment {
+    /**
+     * Sort order that lists the newest video first. This is the default.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Sort order that lists the oldest video first.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
     private MainActivity activity;
     EmptyLayout mEmptyLayout;
     VedioRycView scanView;
@@ -56,6 +68,35 @@
      * Only the worker held here may publish results; every startScan replaces it.
      */
     private ScanVedioRunnable currentScan;
+    /**
+     * Direction used by sort. Read on the UI thread only, when results are published or re-sorted.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
+
+    /**
+     * Creates the fragment with the given sort order, kept in its arguments so it survives
+     * recreation. Throws IllegalArgumentException for an unknown order.
+     */
+    public static VedioDraftFragment newInstance(int sortOrder) {
+        VedioDraftFragment fragment = new VedioDraftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, checkSortOrder(sortOrder));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
+        // A choice made with setSortOrder before recreation wins over the creation argument.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -182,24 +223,71 @@
     }
 
     /**
-     * Sorts by time, newest first, then pushes the list to the view and stops the refresh spinner.
-     * It must run on the UI thread with the views bound.
+     * Sorts by time in the current sort order, then pushes the list to the view and stops the
+     * refresh spinner. It must run on the UI thread with the views bound.
      */
     public void sort() {
+        sortList();
+        scanView.setRecycleList(list);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Orders list by time in the current sort order without touching any view. Videos with equal
+     * times keep the order the scan found them in, whichever direction is chosen.
+     */
+    private void sortList() {
         Collections.sort(list, new Comparator<VedioBean>() {
             @Override
             public int compare(VedioBean o1, VedioBean o2) {
+                int result;
                 if (o1.time < o2.time) {
-                    return 1;
+                    result = 1;
                 } else if (o1.time == o2.time) {
-                    return 0;
+                    result = 0;
                 } else {
-                    return -1;
+                    result = -1;
                 }
+                // The comparison above puts newer videos first; it is flipped for oldest first.
+                return sortOrder == SORT_OLDEST_FIRST ? -result : result;
             }
         });
-        scanView.setRecycleList(list);
-        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Changes the sort order. Videos already shown are reordered at once without a new scan and
+     * without touching the refresh spinner; a scan still running uses the new order when it
+     * publishes. Must be called on the UI thread. Throws IllegalArgumentException for an unknown
+     * order.
+     */
+    public void setSortOrder(int order) {
+        order = checkSortOrder(order);
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // An empty list means a scan is running or found nothing, so there is nothing to reorder.
+        if (scanView != null && !list.isEmpty()) {
+            sortList();
+            scanView.setRecycleList(list);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static int checkSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        return order;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
